The text label shows wrong positions once its content or size changes after construction. The single-line vertical offset is computed only in the constructor. After setText switches between multi-line and single-line text, that offset is stale. If the width changes later, the text keeps the wrap of the old width, while horizontal alignment already uses the new one.

The label should always draw from a layout that matches its current text, width, alignment and height. Callers that reuse one label for a series of messages should get the same placement as a freshly built label.

Today the label splits its work in an awkward way. setText wraps the string with the font at the current width, stores the lines and their count, and with autoHeight sets the height to (font height + 1) times the line count. The constructor then computes textX and textY once, but only if the first text wraps to exactly one line. paint works out positions again on every dirty pass. For several lines it sets textY to 0 (autoHeight) or to a centred value and recomputes textX per line. For a single line it recomputes textX but keeps whatever textY happens to hold.

That last detail is the real defect. textY is one field shared by both paths. The multi-line branch of paint overwrites it with 0 under autoHeight. Nothing resets it when setText later produces a single line, because the single-line formula lives only in the constructor.

Take a label built with width 84 and a 12-pixel font whose first string wraps to two lines. The constructor skips its single-line block, so textY keeps its initial 0. The height is 26 and paint draws both lines from the top. Then setText("OK") gives one line and a height of 13. The single-line branch of paint draws at textY 0, while a label constructed with "OK" would have textY = (13-12)/2+1 = 1. The same thing happens in the other direction: a label built single-line starts with textY 1, then goes multi-line (paint sets 0), then comes back to one line and stays at 0. A screen that cycles a single label through a list of messages with setText is exactly this pattern, so the text visibly jumps by a pixel depending on history.

The second gap is width. The comment in setText says it plainly: a later change to width does not rewrap until setText is called again. paint, however, computes textX from the live width. Widen a label after construction and the lines stay broken at the old width but get centred in the new one. Narrow it, and a line that no longer fits is drawn past the right edge. The text and its placement come from two different layouts.

I want one place that owns the layout. It wraps, sets the height, and then works out every position from the result. paint should only consume those positions, except when the inputs they depend on have changed. Concretely, a private layout() does the wrap at the current width, records that width, applies the autoHeight rule and then calls positionLines(). positionLines() computes textY and the horizontal offsets. It stores one x per line in an int array when there are several lines, or textX for the single-line case. It also records the alignment and height it used. A small alignedX(String) helper replaces the three copies of the left/right/centre arithmetic.

The obvious alternative, which the code nearly suggests, is to copy the constructor's single-line block into setText and leave paint as it is. That fixes the stale textY but keeps three copies of the alignment code. It leaves the width problem alone, and paint still calls stringWidth for every line on every pass. Another alternative is to rewrap on every paint. That is wasteful on a device where wrapping walks the string with font metrics, and with autoHeight it would rewrite the height each frame. Remembering the width, alignment and height the layout was made for, and comparing them in paint, costs three int fields and does work only when something actually changed.

Alignment has to be part of that check. alignment is a public field, and the framed box assigns it 0 straight after constructing its label with the default 1. Today that works because paint recomputes textX every time. With cached positions, paint would otherwise draw centred text in a box that asked for left alignment. So paint compares alignment with the recorded layoutAlignment and repositions when they differ. A width difference triggers a full rewrap through layout(). An alignment or height difference only needs positionLines(), since the wrap does not depend on either. The height check matters for the non-autoHeight vertical centring and for the single-line formula, both of which read height.

Order inside paint matters. A rewrap with autoHeight can change the height, and the background fill uses width and height. So the layout check runs first and the fillRect comes after. This does mean the widget's height can change during a paint if a caller altered width without calling setText. That is the consequence of autoHeight meaning "height follows line count", and it is better than filling a rectangle that no longer matches the drawn lines.

The empty case needs care. When the text wraps to zero lines, today's constructor leaves textX and textY at 0 and never calls stringWidth. paint's single-line branch then draws the text at an aligned x. In the new code, positionLines sets textY to 0 for zero lines and computes textX through alignedX when text is not null, falling back to 0 for null. That way construction does not start calling stringWidth on a null string where it did not before. paint keeps drawing text in the single-line branch whenever lineCount is not above 1, as now. The height formula is unchanged, so zero lines still give height 0 and three lines of a 12-pixel font still give 39. The multi-line centring total, written as lineHeight times lineCount, equals the old fh+1 + (fh+1)*(lineCount-1).

I am leaving the early-return guard at the top of setText alone. As written it compares this.text.equals(text) only when text is null, so it never returns. Making it work would stop repeated setText calls with the same string from re-marking the label dirty. A caller that sets the same string right after construction may rely on that to force a redraw. That is a behaviour change outside this task.

Several comments have to follow the code. The class header says paint recomputes horizontal positions on every pass, which will be false. The setText comment about width not rewrapping becomes wrong. The worked examples for the single-line offsets and the 39-pixel multi-line total move onto the new methods. The constructor comment should say that width and alignment, not only autoHeight and font, must be set before setText. The constructor's own single-line block goes away, because setText now reaches positionLines through layout.

For callers, the visible differences are the ones the task asks for. A single-line label now gets the centred textY after any setText, not only at construction. A label whose width changes is rewrapped at its next dirty paint. A single-line label whose height is changed from outside is re-centred vertically, where before it kept the constructor's offset. Nothing changes in the public surface: the constructor signature, text, alignment, setText, setColor, paint, handleKey and isActive all stay. paint still draws nothing unless the label is dirty, and it clears the flag afterwards.

A test should pin down the history case. Build with a two-line string at width 84, setText to a one-line string, and check that the single line is drawn one pixel below the top of a 13-pixel label, the same as a label constructed with that string. It should also set alignment to 0 after construction and expect x offset 0. It should widen the label, mark it dirty, and check that lineCount and height reflect the new wrap before the background is filled. Finally, it should check that an empty string still leaves height 0 and does not throw.

@@ -2,7 +2,8 @@
  * A non-focusable, never-active text widget that word-wraps its string with a Font into lines that
  * fit its width. With autoHeight on, setText also sets the height from the line count. paint draws
  * each line left-aligned, right-aligned or centred, and only while the widget is dirty. setText
- * does the wrapping, while paint recomputes the horizontal positions on each pass.
+ * wraps the text and works out every line's position once; paint reuses those positions and only
+ * lays the text out again when width, alignment or height changed since the last layout.
  */
 package com.fenvidex.ui;
 
@@ -20,7 +21,8 @@
     private Font font;
     private int lineCount;
     /**
-     * 0 aligns left, 2 aligns right, and any other value centres; the constructor sets 1.
+     * 0 aligns left, 2 aligns right, and any other value centres; the constructor sets 1. A change
+     * is picked up by the next paint that runs while the label is dirty.
      */
     public int alignment;
     private int textX;
@@ -30,6 +32,17 @@
      * false, multi-line text is centred vertically.
      */
     private boolean autoHeight;
+    /**
+     * The x offset of each wrapped line when there is more than one, set by positionLines.
+     */
+    private int[] lineX;
+    /**
+     * The width, alignment and height the current layout was worked out for; paint compares them
+     * with the live values to decide whether to wrap or position the lines again.
+     */
+    private int wrapWidth;
+    private int layoutAlignment;
+    private int layoutHeight;
 
     public TextLabel(String text, Font font, int width)
     {
@@ -51,40 +64,32 @@
         this.width = width;
         // A backgroundColor of -1 means no fill is drawn behind the text.
         this.backgroundColor = -1;
-        // autoHeight and font must both be set before setText runs, because setText wraps with the
-        // font and sets the height from the result.
+        // autoHeight, font, width and alignment must all be set before setText runs, because
+        // setText wraps with the font and width, sets the height from the result and positions
+        // the lines.
         this.autoHeight = true;
         setFocusable(false);
         setActive(false);
         setSelected(false);
         setText(text);
-        // Single-line positions are precomputed here. With width 100, a string 40 wide and a font
-        // 12 tall, the height is 13, textX is 30 and textY is (13-12)/2+1 = 1.
-        if (lineCount == 1)
-        {
-            if (this.alignment == 0)
-            {
-                this.textX = 0;
-            }
-            else
-            {
-                if (this.alignment == 2)
-                {
-                    this.textX = (width - font.stringWidth(text));
-                }
-                else
-                {
-                    this.textX = ((width - font.stringWidth(text)) / 2);
-                }
-            }
-            this.textY = ((height - font.getHeight()) / 2 + 1);
-        }
     }
 
     public final void paint(Graphics g)
     {
         if (this.isDirty())
         {
+            // A width change since the last layout needs a fresh wrap, which with autoHeight may
+            // also change the height, so it runs before the background is filled. An alignment or
+            // height change only moves the lines already wrapped.
+            if (width != wrapWidth)
+            {
+                layout();
+            }
+            else if ((alignment != layoutAlignment) || (height != layoutHeight))
+            {
+                positionLines();
+            }
+
             if (backgroundColor != -1)
             {
                 g.setColor(backgroundColor);
@@ -94,54 +99,15 @@
             if (lineCount > 1)
             {
                 int yp = 0;
-                // Each line takes the font height plus 1 pixel; 3 lines of a 12-pixel font total
-                // 39 pixels, which the centred case subtracts from height and halves.
-                if (autoHeight)
-                {
-                    textY = 0;
-                }
-                else
-                {
-                    int totalHeight = (font.getHeight() + 1 + (font.getHeight() + 1) * (lineCount - 1));
-                    textY = ((height - totalHeight) / 2);
-                }
                 for (int i = 0; i < lineCount; i++)
                 {
                     String line = (String) lines.elementAt(i);
-                    // The x position is worked out per line, so lines of different widths each get
-                    // their own alignment.
-                    if (alignment == 0)
-                    {
-                        textX = 0;
-                    }
-                    else if (alignment == 2)
-                    {
-                        textX = (width - font.stringWidth(line));
-                    }
-                    else
-                    {
-                        textX = ((width - font.stringWidth(line)) / 2);
-                    }
-                    font.drawString(line, g, x + textX, y + textY + yp);
+                    font.drawString(line, g, x + lineX[i], y + textY + yp);
                     yp += (font.getHeight() + 1);
                 }
             }
             else
             {
-                // The single-line path recomputes textX on each paint but keeps the textY set in
-                // the constructor.
-                if (this.alignment == 0)
-                {
-                    this.textX = 0;
-                }
-                else if (this.alignment == 2)
-                {
-                    this.textX = (width - font.stringWidth(text));
-                }
-                else
-                {
-                    this.textX = ((width - font.stringWidth(text)) / 2);
-                }
                 font.drawString(text, g, x + textX, y + textY);
             }
             // Clearing the flag means later paints draw nothing until setText, setColor or another
@@ -167,16 +133,9 @@
             return;
         }
         this.text = text;
-        // Wrapping uses the current width, so a later change to width does not rewrap the text
-        // until setText is called again.
-        lines = font.wrapText(this.text, width, true);
-        lineCount = lines.size();
-        if (autoHeight)
-        {
-            // The height is (font height + 1) times the line count: 3 lines of a 12-pixel font
-            // give 39, and zero lines give 0.
-            height = (font.getHeight() + 1 + (font.getHeight() + 1) * (lineCount - 1));
-        }
+        // Wrapping uses the current width; a later change to width is caught by the next dirty
+        // paint, which wraps again.
+        layout();
         setDirty(true);
     }
 
@@ -186,4 +145,78 @@
         backgroundColor = color;
         setDirty(true);
     }
+
+    /**
+     * Wraps text to the current width, sets the height from the line count when autoHeight is on,
+     * then positions the lines. The height is (font height + 1) times the line count: 3 lines of a
+     * 12-pixel font give 39, and zero lines give 0.
+     */
+    private void layout()
+    {
+        lines = font.wrapText(this.text, width, true);
+        lineCount = lines.size();
+        wrapWidth = width;
+        if (autoHeight)
+        {
+            height = (font.getHeight() + 1 + (font.getHeight() + 1) * (lineCount - 1));
+        }
+        positionLines();
+    }
+
+    /**
+     * Works out textY and the x position of each line for the current width, alignment and height.
+     * With width 100, a single line 40 wide and a font 12 tall, the height is 13, textX is 30 and
+     * textY is (13-12)/2+1 = 1. Multi-line text starts at the top with autoHeight and is otherwise
+     * centred: 3 lines of a 12-pixel font total 39 pixels, which are subtracted from height and
+     * halved.
+     */
+    private void positionLines()
+    {
+        int lineHeight = (font.getHeight() + 1);
+        if (lineCount > 1)
+        {
+            if (autoHeight)
+            {
+                textY = 0;
+            }
+            else
+            {
+                textY = ((height - lineHeight * lineCount) / 2);
+            }
+            // Each line gets its own x, so lines of different widths are aligned separately.
+            lineX = new int[lineCount];
+            for (int i = 0; i < lineCount; i++)
+            {
+                lineX[i] = alignedX((String) lines.elementAt(i));
+            }
+        }
+        else
+        {
+            lineX = null;
+            textX = (text == null) ? 0 : alignedX(text);
+            if (lineCount == 1)
+            {
+                textY = ((height - font.getHeight()) / 2 + 1);
+            }
+            else
+            {
+                textY = 0;
+            }
+        }
+        layoutAlignment = alignment;
+        layoutHeight = height;
+    }
+
+    private int alignedX(String s)
+    {
+        if (alignment == 0)
+        {
+            return 0;
+        }
+        else if (alignment == 2)
+        {
+            return (width - font.stringWidth(s));
+        }
+        return ((width - font.stringWidth(s)) / 2);
+    }
 }
